When the rider list fails to load, the user sees nothing: no message appears, and the footer is marked as having no more data even when only a refresh failed. A failed load-more also leaves the page counter advanced, so that page is skipped. Failures should explain themselves and allow a retry.

Today both onError and onFailure in the getData callback do the same thing: call srlNearby.finishRefresh() and then srlNearby.finishLoadMoreWithNoMoreData(). They do this whichever request was running. The msg that onError receives is dropped and no toast is shown. A timeout therefore looks to the user exactly like the end of the list. There is a second problem. The load-more listener calls addPage() before getData, so mPage has already moved on when the request fails. The page that failed is never fetched again.

I want a single failure path that both callbacks share. It shows a message, stops only the indicator that belongs to the running request, and on a failed load-more steps mPage back. The fragment already uses isInitPage() to tell a first page from a later one, so the same test decides between finishRefresh() and finishLoadMore(). Using the plain finishLoadMore() keeps the footer open for another pull. I prefer one private helper over repeating the logic in both callbacks, because they must behave the same. For the toast I use ToastUtils.show(mContext, ...), as the empty-data branch already does. onError passes the server's msg, and if that is empty a generic Chinese fallback is used. onFailure passes a network-specific text, since an IOException has no user-facing message.

Edge cases: mPage is only decremented when it is not the initial page, so it can never drop below CommonConfig.PAGE_INIT. A refresh failure leaves mPage at PAGE_INIT, and it no longer marks the footer as exhausted. Real end-of-data still goes through finishLoadMoreWithNoMoreData() in the success branch, and that behaviour stays. A test should check each of these. A load-more failure restores the previous page number and allows another load. A refresh failure does not set the no-more-data state. An onError with an empty msg shows the fallback text.

Example: after the first page, the user pulls to load more, so mPage becomes 2, and the request throws an IOException. Today no toast appears, mPage stays 2, and the footer says there is no more data. With the new lines the network-failure toast appears, mPage returns to 1, and the next pull requests page 2 again. If a refresh gets onError(500, "服务器繁忙"), that text is now shown and the refresh indicator stops.

@@ -181,16 +181,12 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Errors show no message; both indicators are stopped and the footer is
-                        // marked as having no more data, whichever request was running.
-                        srlNearby.finishRefresh();
-                        srlNearby.finishLoadMoreWithNoMoreData();
+                        onLoadFailed(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        srlNearby.finishRefresh();
-                        srlNearby.finishLoadMoreWithNoMoreData();
+                        onLoadFailed("网络连接失败，请检查网络");
                     }
                 });
     }
@@ -205,6 +201,21 @@
 
     public void addPage() {
         mPage++;
+    }
+
+    /**
+     * Tells the user why loading failed and stops only the indicator of the running request. A
+     * failed load-more steps mPage back so the next pull asks for the same page again, and the
+     * footer is not marked as having no more data.
+     */
+    private void onLoadFailed(String msg) {
+        ToastUtils.show(mContext, TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
+        if (isInitPage()) {
+            srlNearby.finishRefresh();
+        } else {
+            mPage--;
+            srlNearby.finishLoadMore();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
